The news list keeps offering "load more" after the last page has arrived. A short final page leaves load-more on, and every later scroll to the bottom sends another request. An empty load-more reply also leaves the page index one ahead. Once the server runs out of items, load-more should stop asking, and a refresh that brings a full first page should turn it back on.

Today `loadNews` treats every successful reply the same way as far as paging goes. When a load-more comes back with modules, they are appended. The number of items is never compared with the page size, so load-more stays enabled even when the server plainly had fewer than a full page to give. When a load-more comes back empty, the early return keeps the current items. But the listener has already raised `page`, and nothing steps it back. Only `onFailure` undoes the increment. The result is a list that can never say it is finished. Each later scroll to the bottom raises `page` again and fires another request for a page that does not exist.

I want a single notion of "more pages exist" that drives the recycler. The recycler already has `setLoadMoreEnabled`, which `initViews` calls with true. Switching it off is the most direct way to stop the listener from firing. Keeping a `hasMore` field next to it records the state for anything that needs to read it. I am not adding an end-of-list footer status. The footer statuses this fragment uses are LOADING and GONE, and I'd rather not depend on other values of the library's enum. A small private `setHasMore` helper sets the field and toggles the recycler. Like `finishRefresh`, it returns early when `recycler` is null, so a reply that lands after `onDestroyView` does not touch a released view.

The decision sits in `onSuccess`. An empty load-more steps `page` back and switches load-more off. An empty reply to a first load or refresh still just returns and keeps the items, as before, and leaves the load-more state alone. A non-empty reply sets `hasMore` to whether the batch size is at least the page size. Because the first load and refresh take this same path, a full first page turns load-more back on after an earlier page had switched it off. There is one trap: `loadNews` has a String parameter named `pageSize` that shadows the int field inside the callback. The comparison must read `TempTab2.this.pageSize`, the same way `onFailure` already reaches `TempTab2.this.page`.

Take a page size of 20. Today a first page of 20 is followed by a load-more of page 2 returning 7 items. The list shows 27, and a further scroll requests page 3. If that comes back empty, `page` stays at 3 and the next scroll asks for page 4, and so on without end. With the change, the reply of 7 is appended and load-more is switched off, so page 3 is never requested. If the server instead returns exactly 20 on page 2 and nothing on page 3, the empty reply brings `page` back to 2 and stops further requests. A pull-to-refresh resets `page` to 1. If 20 items come back, load-more is enabled again.

A test should cover three things. It should check that a short reply disables load-more. It should check that an empty load-more leaves `page` where it was before the request. And it should check that a full refresh re-enables load-more. The existing reflection on the `page` field keeps working, since the field's name and type do not change.

@@ -71,6 +71,24 @@
      */
     LoadMoreFooterView footerView;
 
+    /**
+     * False once a page comes back shorter than pageSize, or a load-more comes back empty; while
+     * false, load-more stays switched off until a refresh brings a full first page again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Records whether further pages exist and switches the recycler's load-more to match; does
+     * nothing to the view once unbind in onDestroyView has set recycler to null.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (recycler == null) {
+            return;
+        }
+        recycler.setLoadMoreEnabled(more);
+    }
+
 
     /**
      * Fetches one page for categoryId, with all numbers passed as strings; isLoad chooses between
@@ -88,10 +106,19 @@
                 // An absent data object, a null module list or an empty module list returns early
                 // and keeps the current items.
                 if (news_lists == null || news_lists.getData() == null || news_lists.getData().getModules() == null || news_lists.getData().getModules().size() <= 0) {
+                    // An empty load-more means the last page was already shown, so the page index
+                    // steps back and load-more is switched off.
+                    if (isLoad) {
+                        TempTab2.this.page--;
+                        setHasMore(false);
+                    }
                     return;
                 }
 
                 List<NewsList_Bean.DataBean.ModulesBean> modulesBeen = news_lists.getData().getModules();
+                // A page shorter than pageSize is the last one; a full page keeps load-more on.
+                // The field is named through TempTab2.this because the String parameter shadows it.
+                setHasMore(modulesBeen.size() >= TempTab2.this.pageSize);
                 if (isLoad) {
                     modules.addAll(modulesBeen);
                 } else {
